The monthly temperature list always shows the morning and evening readings in degrees Celsius, and a screen that uses it has no way to ask for another unit. Parents who read body temperature in Fahrenheit have to convert each value in their heads. The list should be able to show the readings in Fahrenheit, rounded to whole degrees, when the screen asks for it, and redraw its rows at once when the unit is switched. Celsius stays the default, so screens that never ask see exactly what they see today. The higher-reading arrow must mark the same reading in either unit.

Today getView takes the morning and evening strings from the TemperatureModel and puts them into the two TextViews. It reads them back and splits them on "C". It turns the first piece into an int with MethodUtilities.CheckIntegerData, then writes the text back as that int followed by "\u2103", the degree Celsius sign. The two ints are then compared to choose which arrow image to show. The unit is fixed in the two setText calls, and nothing in the adapter lets a screen choose another one.

The missing piece is a switch on the adapter and one place that turns a whole-degree Celsius value into display text. I am keeping the parsing and the comparison exactly as they are. fnTempInt and anTempInt stay Celsius values, and the arrows are still decided from them. The unit then only affects the text and never which reading is marked. Converting first and comparing the converted values would also work. But it would pull the rounding into the comparison for no benefit, so I am leaving the comparison on the Celsius ints.

For the switch I am adding a private boolean field that starts false, plus a public setShowFahrenheit(boolean) and a matching isShowFahrenheit(). The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), which ArrayAdapter provides, so the list redraws its rows in the new unit without the screen having to rebuild the adapter. I am not adding a constructor parameter. The fragment builds the adapter with the three-argument constructor, passing the context, R.layout.item_weekly_monthly and its monthly list. A setter leaves that call untouched, and a screen can flip the unit later, for example from a menu, without recreating anything.

Formatting goes into a private formatTemperature(int celsius). It returns the Celsius value followed by "\u2103" when the switch is off, which is the same text the two setText calls build now, and the converted value followed by "\u2109", the degree Fahrenheit sign, when it is on. The two setText calls after the parsing then become calls to this helper. Keeping the unit sign and the number in one place means the morning and evening columns cannot drift apart.

The conversion itself is a small static celsiusToFahrenheit(int) that returns Math.round(celsius * 9f / 5f + 32f). Because the input is already a whole number, float arithmetic is precise enough, and Math.round on a float gives back an int, so the row still shows a whole number like it does now. I am making it package-visible and static so a unit test can call it directly without an Android context.

Two examples show the effect. Take a model whose morning reading is "37C" and whose evening reading is "36C". Today the split gives "37" and "36", CheckIntegerData presumably yields 37 and 36, the row shows "37℃" and "36℃", and the morning arrow is visible because 37 is greater than 36. With the switch off, nothing changes. With the switch on, 37 becomes 37 × 1.8 + 32 = 98.6, rounded to 99, and 36 becomes 96.8, rounded to 97. The row shows "99℉" and "97℉", and the morning arrow is still the visible one because the comparison still runs on 37 and 36.

Edge cases mostly come down to rounding and to whatever CheckIntegerData returns. The step between consecutive whole Celsius degrees is 1.8 °F, so two different Celsius ints can never round to the same Fahrenheit value, and the arrow can never point at a reading that looks equal on screen. Equal readings stay equal in both units, and the branch that hides both arrows still applies. If CheckIntegerData returns some fallback value for text it cannot parse, that value is converted like any other. That matches the current behaviour, where it is shown as is with the Celsius sign. I do not change how the raw text is read back from the TextViews, so the existing comment about null becoming empty text still holds. Negative values also pass through: -40 stays -40.

A few comments have to follow the code. The header comment says each value is shown again with the degree Celsius sign, and that is now only true by default, so I am extending it to mention the Fahrenheit display. The comment above the arrow logic gains a sentence that the arrows compare the Celsius values, so the display unit never decides which reading is marked. The new field gets a short doc comment saying that the stored values and the comparison stay in Celsius and that the switch is off by default.

Nothing else in the file needs to change. getCount, the reuse of recycled row views, the inflation of null ones and the lookups of the five views stay the same. The layout resource is untouched because the same TextViews hold the new text. The models are never modified, so nothing saved or sent to a server sees a different unit. The fragment keeps the adapter in a static field. Setting the unit on that instance and letting notifyDataSetChanged redraw is probably all a screen needs to do, though the screen that offers the choice still has to be wired up separately.

A test should pin down celsiusToFahrenheit for a few fixed points: 0 gives 32, 37 gives 99, 36 gives 97, 100 gives 212, and -40 gives -40. It should also check that with the switch off the row text is the plain number plus the Celsius sign, exactly as before, and that with it on the arrow visibility for a pair like 37 and 36 matches the Celsius case. A last check should confirm that calling the setter with the current value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Fills one list row per TemperatureModel with the date and the morning and evening temperatures.
  * It then marks the higher of the two readings with an arrow image. Each temperature string is cut
  * before its first "C", turned into an int by MethodUtilities.CheckIntegerData and shown again
- * with the degree Celsius sign.
+ * with the degree Celsius sign, or converted and shown with the degree Fahrenheit sign when the
+ * adapter is switched to Fahrenheit display.
  */
 package com.cylelin.dma_parent.adapters;
 
@@ -29,12 +30,33 @@
      * view.
      */
     LayoutInflater inflater;
+    /**
+     * When true the readings are shown in degrees Fahrenheit. The stored values and the
+     * comparison that places the arrows stay in degrees Celsius. Off by default.
+     */
+    private boolean mShowFahrenheit = false;
 
     public MonthlyTemperatureAdapter(Context context, int resource, List<TemperatureModel> list) {
         super(context, resource, list);
         this.mContext = context;
         this.mList = list;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    }
+
+    /**
+     * Switches the displayed unit between degrees Celsius and degrees Fahrenheit and redraws the
+     * rows if the unit changes.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (mShowFahrenheit == showFahrenheit) {
+            return;
+        }
+        mShowFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFahrenheit() {
+        return mShowFahrenheit;
+    }
 
     @Override
     public int getCount() {
@@ -73,10 +95,11 @@
         int fnTempInt = MethodUtilities.CheckIntegerData(fnTempStringArray[0]);
         int anTempInt = MethodUtilities.CheckIntegerData(anTempStringArray[0]);
 
-        txtMorning.setText(fnTempInt + "\u2103");
-        txtEvening.setText(anTempInt + "\u2103");
+        txtMorning.setText(formatTemperature(fnTempInt));
+        txtEvening.setText(formatTemperature(anTempInt));
 
-        // When the two readings are equal neither arrow is shown.
+        // The arrows compare the Celsius values, so the chosen display unit never changes which
+        // reading is marked. When the two readings are equal neither arrow is shown.
         if(fnTempInt>anTempInt){
             mMornImg.setVisibility(View.VISIBLE);
             mEveImg.setVisibility(View.GONE);
@@ -90,4 +113,22 @@
 
         return view;
     }
+
+    /**
+     * Turns a whole-degree Celsius reading into the text shown in a row, in the unit chosen with
+     * setShowFahrenheit.
+     */
+    private String formatTemperature(int celsius) {
+        if (mShowFahrenheit) {
+            return celsiusToFahrenheit(celsius) + "\u2109";
+        }
+        return celsius + "\u2103";
+    }
+
+    /**
+     * Converts whole degrees Celsius to degrees Fahrenheit, rounded to the nearest whole degree.
+     */
+    static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9f / 5f + 32f);
+    }
 }
